The auto-start preference can be read but not changed through the settings class. An app has to write the raw stored key itself, and once the preference has been read, that write is ignored until the process restarts. Callers need a supported way to turn auto-start on or off that is saved and takes effect immediately. Apps that never set it should keep auto-start enabled.

isAutoStartEnabled looks at autoStartCache first. If it holds anything but -1, the method answers from it and never goes back to SharedPreferences. Otherwise it reads the key "PrefsConsts.SWITCH_AUTO_START_SERVICE", stores 1 or 0, and treats a missing key as enabled. Nothing here lets a caller change that choice, and the comment in the method admits it. The only route is to write the literal key from outside, which works only if it happens before the first read. PedometerUtils consults this method when the counter service is not running, so a user who switches auto-start off too late can still see the service come back.

I want a public setter that takes a context and a boolean, like the wake-lock and notification setters that ParameterReceiver already calls. It has to do two things: persist the value under the existing key, and set the cache to match. Persisting alone would leave the stale answer in place. I could drop the cache and read the preferences every time, but that changes how the getter behaves for everyone and still leaves callers handling a raw key. Resetting the cache to -1 would also work, though it forces another lookup for a value I already have in hand.

Take a process where the key is absent and the getter has run once: the cache is 1. If the app now writes false to the key directly, the next call still sees 1 and returns true. With the setter called with false, the key holds false, the cache becomes 0, and the next call returns false. Calling it with true afterwards moves the cache back to 1. If the setter runs before any read, the cache is already filled and the getter answers from it, so the comment describing -1 as merely "not yet read" needs widening.

A writable cache brings one ordering hazard. A first read on one thread could fetch the old value, the setter could then run on another, and the reader could finish by putting the old value back for the rest of the process. Making both methods synchronized closes that gap cheaply. I also want the key in one private constant with its text unchanged, so that reader and writer cannot drift apart and saved choices still load. The cache is static, so if the service is declared in a separate process, that process keeps its own copy; the manifest still has to be checked for that.

The setter should only record the choice. Starting or stopping the service as a side effect would surprise someone who just wants to save a setting, so its comment should say so. A test should pin down that a missing key reads as enabled, that setting false after a first read is seen by the very next call, that setting true reverses it, and that the stored key carries the same value. Because the cache is static, such a test should not assume it starts out empty.

@@ -24,7 +24,12 @@
      */
     public static boolean debugMode = false;
     /**
-     * Tri-state cache for the auto-start switch: -1 not yet read, 1 enabled, 0 disabled.
+     * Key of the stored auto-start switch. Existing installs hold values under it.
+     */
+    private static final String AUTO_START_KEY = "PrefsConsts.SWITCH_AUTO_START_SERVICE";
+    /**
+     * Tri-state cache for the auto-start switch: -1 not yet read or set, 1 enabled, 0 disabled.
+     * Guarded by the class lock.
      */
     private static int autoStartCache;
 
@@ -79,10 +84,20 @@
         return isOn;
     }
 
-    public static boolean isAutoStartEnabled(@NonNull Context context) {
+    /**
+     * Stores the auto-start switch and updates the cached value, so isAutoStartEnabled returns
+     * the new choice at once. Only the choice is recorded: turning the switch on does not start
+     * the service, and turning it off does not stop a running one.
+     */
+    public static synchronized void setAutoStartSwitch(@NonNull Context context, boolean isOn) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AUTO_START_KEY, isOn).apply();
+        autoStartCache = isOn ? 1 : 0;
+    }
+
+    public static synchronized boolean isAutoStartEnabled(@NonNull Context context) {
         boolean enabled = true;
-        // Once filled, the cache is reused for the life of the process. This class has no setter
-        // for it, so later edits to the stored key are not seen here.
+        // Once filled, here or by setAutoStartSwitch, the cache is reused for the life of the
+        // process. Edits to the stored key that bypass the setter are not seen here.
         if (autoStartCache != -1) {
             if (autoStartCache != 1) {
                 enabled = false;
@@ -90,8 +105,8 @@
             return enabled;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp.contains("PrefsConsts.SWITCH_AUTO_START_SERVICE")) {
-            autoStartCache = sp.getBoolean("PrefsConsts.SWITCH_AUTO_START_SERVICE", true) ? 1 : 0;
+        if (sp.contains(AUTO_START_KEY)) {
+            autoStartCache = sp.getBoolean(AUTO_START_KEY, true) ? 1 : 0;
         } else {
             // A missing key counts as enabled, unlike the other switches, which default to off.
             autoStartCache = 1;
